The helpers that conditionally add to a collection (addParsedAndroidLink, addIfAbsent and addParsedLong) give callers no sign of what happened. A link or number that does not parse, or an item already in the list, is dropped silently, so a caller must compare sizes to notice. Callers should learn from the call itself whether the collection changed. What gets added must stay the same.

All three helpers decide something and then keep the decision to themselves. addParsedAndroidLink adds only when AndroidLinkParser.parseFromJson gives a non-null result, addParsedLong adds only when NumberParsing.toLongOrNull does, and addIfAbsent adds only when list.contains(o) is false. Each has a block body with no declared result, so it returns Unit on both paths. A caller that wants to count skipped entries, or refresh something only when a new item went in, has to compare the size before and after, or repeat the parse or the contains scan. For addIfAbsent that repeat costs another linear pass, which its own comment already warns about.

I let each helper return a Boolean that is true exactly when the collection changed. That is the meaning Collection.add already has, so the parsing helpers can hand back what collection.add returns. The alternative is to return true whenever the string or link parsed. I decide against it because the parameter is an AbstractCollection, which may be a set: a second copy of the same number would then be reported as added although nothing changed. The price is that false covers both "did not parse" and "already there", so the comments have to say so. Returning the parsed value instead would tell the two apart, but it would not answer whether the collection changed, and addIfAbsent has no parsed value to return.

Take addParsedLong with an empty set. Given "12", which presumably parses to 12, the set holds 12 and the caller gets Unit today; with the change it holds 12 and the caller gets true. Calling again with "12" leaves the set alone and gives false. Given null, which the comment says is skipped, nothing is added either way, and the answer becomes false where it is Unit now. For addIfAbsent with a list holding "a", passing "a" leaves the list as it is and gives false, while passing "b" appends it and gives true.

The names and parameters stay, and so do the conditions under which something is added, so a caller that uses these as plain statements keeps working and can ignore the result. The return type does differ, though, so already compiled callers need a rebuild, and any place that infers its own type from one of these calls would now infer Boolean. I expect few such places, if any, but that still has to be checked. In addIfAbsent I return true after list.add, because a MutableList add reports true anyway and the literal makes the two outcomes easy to read.

Tests should pin both the result and the contents: a parsed value into a list gives true, an unparsable or null string gives false with the collection untouched, a repeated number into a set gives false, and the same repeat into a list gives true, since a list accepts it. For addIfAbsent, one present and one absent item are enough. For the link helper, an input whose parse result is null should give false and leave the collection as it was.

@@ -489,13 +489,16 @@
 }
 
 /**
- * A null parse result is skipped, so the collection receives only links that parsed.
- */
-fun addParsedAndroidLink(input: JsonInput, collection: AbstractCollection<in AndroidLinkImpl>) {
+ * A null parse result is skipped, so the collection receives only links that parsed. Returns true
+ * when the collection changed; false means the link did not parse or a set-backed collection
+ * already held it.
+ */
+fun addParsedAndroidLink(input: JsonInput, collection: AbstractCollection<in AndroidLinkImpl>): Boolean {
     val impl: AndroidLinkImpl? = AndroidLinkParser.parseFromJson(input)
-    if (impl != null) {
-        collection.add(impl)
+    if (impl == null) {
+        return false
     }
+    return collection.add(impl)
 }
 
 /**
@@ -550,22 +553,28 @@
 }
 
 /**
- * contains compares with equals in a linear scan, so each call costs O(n) on the list.
- */
-fun <T> addIfAbsent(o: T, list: MutableList<T>) {
-    if (!list.contains(o)) {
-        list.add(o)
+ * contains compares with equals in a linear scan, so each call costs O(n) on the list. Returns
+ * true when the item was added and false when the list already held it.
+ */
+fun <T> addIfAbsent(o: T, list: MutableList<T>): Boolean {
+    if (list.contains(o)) {
+        return false
     }
-}
-
-/**
- * Strings that do not parse, null included, are skipped rather than added.
- */
-fun addParsedLong(s: String?, collection: AbstractCollection<in Long>) {
+    list.add(o)
+    return true
+}
+
+/**
+ * Strings that do not parse, null included, are skipped rather than added. Returns true when the
+ * collection changed; false means the string did not parse or a set-backed collection already held
+ * the number.
+ */
+fun addParsedLong(s: String?, collection: AbstractCollection<in Long>): Boolean {
     val l: Long? = NumberParsing.toLongOrNull(s)
-    if (l != null) {
-        collection.add(l)
+    if (l == null) {
+        return false
     }
+    return collection.add(l)
 }
 
 fun readBoolean(box: BoxedValue): Boolean = box.value as Boolean
